While a selection handle is dragged, the text magnifier disappears once the finger is more than half the magnifier's width past the end of the line. That limit is fixed, so on short lines a slightly wide drag hides the magnifier while the user is still aiming at the last character. Code that sets up the magnifier should be able to grant extra horizontal distance in pixels, or ask for no limit at all, with the magnifier resting at the end of the line. Negative or NaN distances should be refused. Existing setups must behave exactly as now.

The supplier decides in one condition whether a horizontal overshoot still counts as being on the line. It takes the drag x in layout coordinates, clamps it between the left and right end of the line, and compares the distance between the two with half the magnifier width. When the distance is larger, nothing assigns the center, so it keeps the value set near the top of the branch, where both packed coordinates are NaN. That is the unspecified center, and it presumably makes the magnifier vanish.

The rule itself is sensible, but the limit is baked in. It depends only on the magnifier's width, so whoever builds the supplier has no say in it. On a line holding two or three characters, a finger drifts past the end very easily, and the user loses the magnified view at the moment it helps most. A layout with narrow columns may well want more room than full-width text does.

A concrete case is the one the present comment already works through. The magnifier is 200 wide, the line spans 10 to 300 and the drag sits at x = 420. The clamp gives 300, the distance is 120, the limit is 100, and 120 > 100 leaves the center unspecified. With an allowance of 40 the limit becomes 140, 120 is no longer greater, and the center is set with x = 300 and y in the middle of the line. With an allowance of 0 the result is still an unspecified center.

I want the option to be a distance added on top of the half width, not a replacement for it or a fraction of the width. The half width is computed with integer division, so a width of 201 gives a limit of 100, not 100.5. A fraction defaulting to 0.5f would quietly move that boundary for odd widths. Adding 0f to the integer half leaves the comparison as it is today, because comparing a float with an int already converts the int to float.

Some callers will want the magnifier never to leave because of a sideways drag. A separate boolean would do that, but then two settings could contradict each other. Positive infinity expresses it within the same number: the limit becomes infinite, no distance is greater than that, and the clamped x keeps the center at the nearer end of the line. I give that value a name, UNLIMITED_EDGE_ALLOWANCE, so that callers need not know the trick.

The same idea simplifies the zero-size case. Today a magnifier size of zero skips the distance test through a separate branch of the condition. If the limit is computed by one small method that answers infinity for a zero size, the condition shrinks to a single comparison with the same outcome. I keep the negated form, !(distance > limit), on purpose: if x is NaN, the comparison is false and the center is still assigned, just as it is now. Rewriting it as distance <= limit would change that.

The limit can be worked out right after the size is read, since it needs nothing but the size and the allowance. That does mean it is computed even when no drag is going on, but it is one comparison, a shift, a division and an addition, so I see no reason to delay it. The size is still read from the state at the same point and exactly once, before the drag position is requested, so the order of those two reads does not move.

For the way in, I prefer a second constructor to a setter. The fields are public and final, and a supplier whose limit could change halfway through a drag would be harder to reason about. The new constructor takes the selection manager, the size state and the allowance, and fixes the kind at 0 itself. Adding a fourth parameter to the general constructor would let someone pass an allowance together with kind 1 or 2, where it means nothing.

The general constructor keeps its signature and sets the allowance to 0f. The magnifier modifier factory builds its supplier with kind 0, a manager and a mutable state, and that call goes on compiling and yields the same centers. The two constructors cannot be confused, as one starts with an int and the other with a TextSelectionManager. Whether that factory should grant some extra room of its own is a design decision I leave for later.

Bad values need an answer. A NaN allowance would make the limit NaN, every comparison with it would be false, and the magnifier would never hide, which is a confusing way to learn about a mistake. A negative one would hide the magnifier earlier than half its width, which is not what an allowance means. Both are refused with an IllegalArgumentException by the check !(edgeAllowance >= 0f), which catches NaN as well. Zero and positive infinity pass.

The unit has to be stated, because the distance is measured after the drag position has been converted to layout coordinates. The allowance is therefore in layout pixels, and a caller holding a density-independent value must convert it first. The field comment says so. The header comment only describes the clamping and never mentions that a wide overshoot drops the center, so I extend it to cover both that rule and the allowance, and the worked example beside the comparison gains the case with 40.

Tests should pin the boundary, because the comparison is strict. For a line from 10 to 300 and a width of 201, a drag at x = -100 clamps to 10 and lies 110 away. That is past the limit of 100, so the old constructor gives an unspecified center, while an allowance of 10 makes the limit exactly 110 and keeps the center at x = 10. Beyond that I would cover the unlimited value with a very distant x, a zero magnifier size with and without an allowance, and the refusal of -1f and NaN.

@@ -3,7 +3,9 @@
  * while a selection handle is dragged. It starts from an unspecified center and replaces it only
  * when a drag position, non-empty visible text, a known dragged handle, and a layout result with
  * text all exist. The center x follows the drag position, clamped to the horizontal extent of the
- * line holding the dragged offset, and y is the middle of that line. Kinds 1 and 2 forward to
+ * line holding the dragged offset, and y is the middle of that line. A drag that overshoots the
+ * line horizontally by more than half the magnifier width leaves the center unspecified. A kind 0
+ * supplier can be created with an edge allowance that extends this limit. Kinds 1 and 2 forward to
  * Braze storage and image helpers.
  */
 package app.compose;
@@ -36,6 +38,18 @@
 import units.PackedSize;
 
 public final class MagnifierCenterProvider implements Function0 {
+    /**
+     * Edge allowance that keeps the center however far the drag overshoots the line horizontally.
+     * The center then rests at the nearer end of the line.
+     */
+    public static final float UNLIMITED_EDGE_ALLOWANCE = Float.POSITIVE_INFINITY;
+
+    /**
+     * Distance in layout pixels, on top of half the magnifier width, that the drag may lie beyond
+     * the line before the center is dropped. Only kind 0 reads it.
+     */
+    public final float edgeAllowance;
+
     public final int kind;
     public final Object owner;
     public final Object extra;
@@ -44,6 +58,28 @@
         this.kind = kind;
         this.owner = owner;
         this.extra = extra;
+        this.edgeAllowance = 0f;
+    }
+
+    /**
+     * Creates a kind 0 supplier that tolerates a wider horizontal overshoot.
+     *
+     * @param manager the selection whose dragged handle is magnified
+     * @param magnifierSize state holding the magnifier size as a PackedSize
+     * @param edgeAllowance extra distance in layout pixels, zero or more, or
+     *     {@link #UNLIMITED_EDGE_ALLOWANCE}
+     */
+    public MagnifierCenterProvider(
+            TextSelectionManager manager, MutableState magnifierSize, float edgeAllowance) {
+        // The negated comparison also rejects NaN.
+        if (!(edgeAllowance >= 0f)) {
+            throw new IllegalArgumentException(
+                    "edgeAllowance must be zero or more, was " + edgeAllowance);
+        }
+        this.kind = 0;
+        this.owner = manager;
+        this.extra = magnifierSize;
+        this.edgeAllowance = edgeAllowance;
     }
 
     @Override
@@ -57,6 +93,7 @@
                 // This size comes from the state that MagnifierDrawer kind 0 writes, with the
                 // width in the high 32 bits.
                 long magnifierSize = ((PackedSize) ((MutableState) extraValue).getValue()).packed;
+                float maxOvershoot = maxOvershoot(magnifierSize);
                 DismissEvent dragPosition = manager.dragPosition();
                 // both packed coordinates are NaN
                 long center = 9205357640488583168L;
@@ -116,14 +153,13 @@
                                             // Using min and max keeps the clamp valid for lines
                                             // whose left edge lies right of their right edge.
                                             float clampedX = kotlin.ranges.f_2.d(x, Math.min(left, right), Math.max(left, right));
-                                            // A zero magnifier size skips the distance test.
-                                            // Otherwise the center is dropped when the drag lies
-                                            // more than half the magnifier width, using integer
-                                            // division, beyond the line. Example: width 200, a
-                                            // line spanning 10..300 and x = 420 clamp to 300, and
-                                            // 120 > 100 leaves the center unspecified.
-                                            if (PackedSize.isEqual(magnifierSize, 0L)
-                                                    || !(Math.abs(x - clampedX) > (int) (magnifierSize >> 32) / 2)) {
+                                            // The center is dropped when the drag lies farther
+                                            // beyond the line than the limit. Example: width 200,
+                                            // a line spanning 10..300 and x = 420 clamp to 300.
+                                            // Without an allowance 120 > 100 leaves the center
+                                            // unspecified; an allowance of 40 raises the limit to
+                                            // 140 and the center stays at 300.
+                                            if (!(Math.abs(x - clampedX) > maxOvershoot)) {
                                                 float top = axis.lineTop(line);
                                                 // Vertical middle of the line: top 40 and bottom 80
                                                 // give 40 + 20 = 60.
@@ -148,4 +184,16 @@
                 return BrazeImageUtils.t((URL) target, (BitmapFactory.Options) extraValue);
         }
     }
+
+    /**
+     * Returns how far the drag may lie beyond the line before the center is dropped: half the
+     * magnifier width, using integer division, plus the edge allowance. A zero magnifier size
+     * sets no limit.
+     */
+    private float maxOvershoot(long magnifierSize) {
+        if (PackedSize.isEqual(magnifierSize, 0L)) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (int) (magnifierSize >> 32) / 2 + this.edgeAllowance;
+    }
 }
